The card where users enter pre-pregnancy weight and height gives no sign of the BMI those two numbers produce, although recommended weight gain depends on it. Show the BMI under the inputs as the user types, and show nothing while the values are missing or implausible.

After the height field the card closes its row and goes straight on to the surface with the click handler. Both field values are already read as strings in this body to fill the inputs, so the body should run again whenever either state changes. That makes it a natural place to derive a BMI: no new state is needed, and the handler keeps receiving exactly what it receives today.

I want the line between the row and the surface, so it has to come after composerImpl.r(true); any earlier and it would become a third child of the row. Because it comes and goes, I wrap it in its own a0 and r(false) group, so the surface after it keeps a stable position. I reuse CardDescription for the look. Its first argument has to be 0 here: as I understand it, that is the change mask, and the value for constant text would probably let the composer skip an updated BMI.

The arithmetic goes into a small static helper that returns null when there is nothing worth showing. Fields are empty or half typed most of the time, so a NumberFormatException is ordinary and simply means no line. Parsing alone is not enough, though: with weight 60, a height of 16 on the way to 165 parses fine and gives about 2344. I therefore show only results from 10 to 80, which also drops zero heights, and I require a positive height because squaring would hide a minus sign.

With 60 and 165 the card shows nothing between the inputs and the surface today; it will show a line ending in 22.0. With 60 and an empty height it stays as it is now. A test should pin down those two cases, the half-typed 16, and a weight of 6 with height 165, which gives about 2.2 and stays hidden. The header comment says what follows the row, so it has to mention the new line.

@@ -3,7 +3,8 @@
  * holders. Any id other than 0 is a list item: it wraps a new PregnancyWeightLambda with id 0 and
  * the same values into a z1.d_2.b lambda and passes it to MaternalWeightScreensKt.mwCard. Id 0 is
  * that card's content: a title, a description, and a row node holding two NumberInputFields bound
- * to $currentWeight and $heightCm. After the row comes an o1.r3_2.a surface whose handler, an
+ * to $currentWeight and $heightCm. After the row come a BMI line, present only while both inputs
+ * give a plausible value, and an o1.r3_2.a surface whose handler, an
  * a2.b_2 with tag 4, receives the preferences, the context and all four states.
  */
 package app.growth;
@@ -44,6 +45,21 @@
         this.$context = context;
         this.$inputBackup = loadingState3;
         this.$loadedBackup = loadingState4;
+    }
+
+    /** Returns the BMI line for the card, or null while the inputs give no plausible value. */
+    private static String bmiText(String weightKg, String heightCm) {
+        try {
+            double metres = Double.parseDouble(heightCm) / 100.0;
+            double bmi = Double.parseDouble(weightKg) / (metres * metres);
+            // Half-typed numbers, such as a height of 16, land far outside this range.
+            if (metres > 0.0 && bmi >= 10.0 && bmi <= 80.0) {
+                return "\u5b55\u524d BMI\uff1a" + Math.round(bmi * 10.0) / 10.0;
+            }
+        } catch (NumberFormatException ignored) {
+            // An empty or unfinished field is normal while typing.
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +147,14 @@
                 // Closes the row node opened by d0. This must happen before the surface below is
                 // emitted, so that the surface is not placed inside the row.
                 composerImpl.r(true);
+                // The BMI line comes and goes, so it has its own a0 group. Its text is not
+                // constant, so CardDescription gets 0 instead of 6.
+                composerImpl.a0(1125292310);
+                String bmiLine = bmiText(weightValue, heightValue);
+                if (bmiLine != null) {
+                    MaternalWeightScreensKt.CardDescription(0, composer, bmiLine);
+                }
+                composerImpl.r(false);
                 // The modifier is built inside out: full width, then c_2.f with 48, then a_2.j
                 // carrying the a2.b_2 handler. The handler receives the MutableState objects
                 // themselves, not their current strings.
